The weekly cleaning grid can only be marked one cell at a time. Marking an employee's full week takes seven taps, and marking one day for the whole team takes a tap on every row, with the selection listener called each time.

Holding an employee's label should mark the whole week, and holding a day cell should mark that day for every row in the grid. If everything in that range is already marked, the hold should clear it. Existing marks must not be recorded twice, and the listener should be told once per hold. Ordinary taps keep working as they do now.

The adapter gives the user one way to change marks: the click listener on a day cell. It flips that cell's mark, passes a single position to updateSelection, and tells the IselectListener if there is one. Nothing works on more than one cell, so the cost of a selection is always one tap per cell, whatever shape the selection has.

In a weekly grid the natural shapes are a row and a column: one person's week, or one day across the team. With seven cells per row, a week costs seven taps and seven onSelected calls. A day costs one tap per row, with scrolling in between when the rows do not fit. The gap is in this class, because it owns both the cells and the code that edits selectedInfos.

I need two gestures that do not collide with what is there. A tap on tvPostion already opens CalendarForCleanDialog, and a tap on a cell already toggles that cell. A long press is free on both views. The label stands for the row, so holding it acts on the week. A cell stands for its date, so holding it acts on that date in every row.

The alternative is a pair of public methods that the activity calls from its own buttons. That needs new controls in a layout and work outside this class before anyone benefits, whereas long presses make the feature complete here. The activity builds the adapter with its weekDays and its selected list, sets a listener and calls setItems, and all of that keeps compiling and behaving the same.

For a partly marked range I have to pick a direction. Inverting each cell would be confusing: a week with two marks would turn into a week with the other five. I treat any unmarked cell as a request to complete the range, and clear only when nothing is missing. Two holds in a row on a range that is not fully marked therefore always end with the range clear.

Take a row with cells 0 and 3 marked. Today, finishing that week means tapping cells 1, 2, 4, 5 and 6, which calls the listener five times. With the hold, the scan meets unmarked cell 1 and settles on selecting. Cells 0 and 3 are skipped, the other five are updated, and the listener runs once. A second hold finds no unmarked cell, so all seven are cleared, again with one call.

Take a grid of three rows where only the second is marked for position 2. Holding any cell in that column finds the first row unmarked and selects, so the first and third rows gain a record and the second keeps the one it has. Holding again clears all three. It makes no difference which row the finger is on, because toggleDay receives only the position and walks items.

The skip matters for the data and not just for speed. updateSelection is told a direction and probably appends a record whenever that direction is select, without asking whether the date is already there. Calling it blindly for seven positions would then store some dates twice, and a later tap might remove only one copy. Routing every bulk change through applySelection, which compares isSelected with the wanted state first, avoids that without altering updateSelection for the tap path.

The same check covers two rows that happen to share a guid. Once the first of them is handled, isSelected should already report the wanted state for the second, because marks are matched by guid, so the second is left alone in either direction.

A cell without a shift on that date should be included too. I see no reason for a hold to be stricter than a tap, and both go through the same update method, so whatever record a tap makes for such a day, the hold makes as well. Leaving those days out would also make the full-week test ambiguous, since a row could look finished with blank cells unmarked.

After a tap, the listener flips its own iSelect view directly. That does not carry over to a bulk change, because a column reaches rows whose views belong to other holders or are off screen. I call notifyDataSetChanged instead and let binding recompute the marks from selectedInfos. The listener comes last, as it does for a tap, so its owner reads a finished list. The null check on selectListener moves into a small method shared by both paths.

There is one state to guard against. The activity also calls setItems with null, and old cells may stay on screen until the list lays out again. A hold on such a cell would make toggleDay iterate over null, so it returns early in that case. toggleWeek works on the row captured when the label was bound and does not read items, so it needs no such check.

Both long-click listeners return true, so releasing the finger does not also trigger the tap action: no calendar dialog after a week is marked, and no single-cell flip after a column is. One effect is visible to users. A press held for a long time on a cell or label probably counts as an ordinary tap today, and from now on it is the bulk action. That is the purpose of the gesture. Both listeners are set next to the click listeners on every bind, so a recycled row acts on its current item and position.

Tests should pin down the list as well as the marks. The useful cases are a partly marked week completed without duplicate dates, a full week cleared, a column completed and cleared across several rows, and exactly one onSelected call per hold. I would also check that clearing a week leaves that employee's records for dates outside the displayed week in place, since only the seven displayed positions are passed on. Two comments need to follow the behaviour: the class description, which says the listener is told after every toggle, and the one on IselectListener, which speaks of each cell toggle.

@@ -4,8 +4,10 @@
  * that opens a CalendarForCleanDialog on tap, then fills each cell through bindDayCell. Cell text
  * comes from the row's BanciDay whose riqi equals the matching weekDays time string. The mark
  * reflects selectedInfos, a list passed in by the caller and edited in place by updateSelection.
- * After every toggle the optional IselectListener is told, so its owner can read selectedInfos
- * again.
+ * A long press works on a whole range: on the label it covers the row's week, on a day cell it
+ * covers that day in every row. The range is completed if any cell in it is unmarked and cleared
+ * otherwise. After every tap on a cell, and once after every long press, the optional
+ * IselectListener is told, so its owner can read selectedInfos again.
  */
 package com.app.jdt.adapter;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class CleanSchedulingAdapter extends BaseAdapter{
+    /** Number of day cells in a row. */
+    private static final int DAY_COUNT = 7;
+
     private Context context;
     private List<GetPaiBanInfo> items;
     /**
@@ -102,6 +107,15 @@
                 // seven characters of weekDays[0]'s time. substring throws if that string is
                 // shorter than seven characters.
                 new CalendarForCleanDialog(context, employeeName + " " + coefficient, item.getGuid(),weekDays[0].getTime().substring(0,7)).show();
+            }
+        });
+        // 长按姓名选择整周
+        viewHolder.tvPostion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleWeek(item);
+                // Consumed, so that releasing the finger does not also open the calendar dialog.
+                return true;
             }
         });
         // Cell i shows weekDays[i], so the holder fields must stay in this order.
@@ -172,9 +186,16 @@
                 iSelect.setVisibility(toSelect ? View.VISIBLE : View.GONE);
                 updateSelection(info, position, toSelect);
 
-                if(selectListener!=null){
-                    selectListener.onSelected();
-                }
+                notifySelected();
+            }
+        });
+        // 长按单元格选择所有员工的这一天
+        dayRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDay(position);
+                // Consumed, so that releasing the finger does not also toggle this cell.
+                return true;
             }
         });
     }
@@ -240,6 +261,64 @@
     }
 
     /**
+     * 长按姓名：整周未全部选中时补选其余日期，已全部选中时整周取消
+     */
+    private void toggleWeek(GetPaiBanInfo info) {
+        // One unmarked day is enough to make this a select; only a full week is cleared.
+        boolean toSelect = false;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (!isSelected(info, i)) {
+                toSelect = true;
+                break;
+            }
+        }
+        for (int i = 0; i < DAY_COUNT; i++) {
+            applySelection(info, i, toSelect);
+        }
+        // Marks are recomputed from selectedInfos when the rows are bound again.
+        notifyDataSetChanged();
+        notifySelected();
+    }
+
+    /**
+     * 长按单元格：当天未全部选中时补选其余员工，已全部选中时全部取消
+     */
+    private void toggleDay(int position) {
+        // Old cells may still be on screen after setItems(null).
+        if (items == null) {
+            return;
+        }
+        boolean toSelect = false;
+        for (GetPaiBanInfo info : items) {
+            if (!isSelected(info, position)) {
+                toSelect = true;
+                break;
+            }
+        }
+        for (GetPaiBanInfo info : items) {
+            applySelection(info, position, toSelect);
+        }
+        notifyDataSetChanged();
+        notifySelected();
+    }
+
+    /**
+     * Brings one cell to the wanted state. A cell already in that state is skipped, so that no
+     * date is recorded twice.
+     */
+    private void applySelection(GetPaiBanInfo info, int position, boolean toSelect) {
+        if (isSelected(info, position) != toSelect) {
+            updateSelection(info, position, toSelect);
+        }
+    }
+
+    private void notifySelected() {
+        if(selectListener!=null){
+            selectListener.onSelected();
+        }
+    }
+
+    /**
      * Returns the first BanciDay whose riqi equals weekDays[position]'s time, or null for a null
      * or empty list or when nothing matches.
      */
@@ -284,8 +363,8 @@
     }
 
     /**
-     * Called with no arguments after each cell toggle, so the receiver must read selectedInfos
-     * itself.
+     * Called with no arguments after each tap on a cell and once after each long press, however
+     * many cells that press changed, so the receiver must read selectedInfos itself.
      */
     public interface IselectListener{
         void onSelected();
